The emulated test runner always starts the game with the emulator's defaults: default device, memory RMS. There is no way to run the same tests against another device profile or other emulator settings without changing the runner. That makes it hard to check screen layout and key handling on a second handset. I want a system property, `emulator.args`, whose options reach the emulator ahead of the ones the runner sets itself. A value containing spaces should survive when double-quoted. When the MIDlet fails to start, the error should show the full argument list, so a bad option is easy to spot.

Today the runner starts the emulator once per JVM by calling Headless.main with a fixed array: "--appclasspath", the test classes directory, and the jar path. Nothing else reaches the emulator. The header comment is honest about the result, which is default device and memory RMS. The only setting a user can change is game.jar. A game that draws to the canvas size or reads device keys can therefore be tested on only one profile. Headless accepts further options on its command line, but the runner offers no route to them.

The smallest useful opening is a system property whose text is split into words and placed before the runner's own arguments. Maven and IDEs already pass system properties to test JVMs, and game.jar works that way, so emulator.args sits beside it naturally. I considered a set of dedicated properties, one per emulator option such as the device. That would tie the runner to option names it does not own, and every new need would mean another property. Passing the words through unchanged keeps the runner ignorant of the emulator's option set.

Two details need care. First, splitting at white space alone would break a device file path that contains spaces. A small tokenizer fixes that: double quotes keep a spaced value whole and are themselves dropped. An empty pair of quotes still yields an empty word, because I track whether a word has started separately from whether the buffer is non-empty. An unbalanced quote is almost certainly a typo, so it fails loudly rather than silently swallowing the rest of the line. Second, "--appclasspath" is the runner's own business. If the property also set it, the test classes might not reach the MIDlet class loader, and the whole trick of loading tests beside the game would fail obscurely. So the runner refuses that option with a clear message. Both refusals are IllegalStateExceptions thrown inside inEmulator, so they surface as InitializationError, the same way the existing missing-jar check does.

As an example, take emulator.args set to --device "my devices/big.xml". The argument list becomes "--device", "my devices/big.xml", "--appclasspath", the tests path, and the jar path. With the property unset, the list is just "--appclasspath", tests, jar. That is element for element the array passed today, so current runs behave exactly as before. The property is read only inside the loader == null branch. It therefore takes effect once per JVM, which matches the single emulator instance the runner keeps.

The "did not start the MIDlet" message now appends the argument list after the jar, still ending in the "(see its log above)" hint. That text changes only on a failure path. Printing the list there lets someone who mistypes an option see what the emulator was actually given. I build the list as a List<String> and convert it with toArray for Headless.main. Its printed form is readable in that message, and it needs ArrayList and List imports next to the existing HashSet and Set.

The header comment says the emulator starts with default device and memory RMS. That becomes false once the property exists, so I amend it to say emulator.args can supply other options ahead of the runner's. The tokenizer gets its own short doc comment in the runner's terse style. Its name stays private, since only inEmulator uses it.

Callers are unaffected. BattleTest, MapTest, PouchTest and SplashTest use only @RunWith(Emulated.class), waitFor, key and Condition, and none of those changes. No new public member appears. The nested-class loop that registers Condition with the parent loader still covers every declared class. The tokenizer is a method, not a class, so that set does not grow.

A test of the tokenizer should pin down several cases. Words are split on runs of white space, with leading and trailing space ignored. Quoted segments with spaces stay as one word, "" gives an empty word, and a lone quote raises the error. For the runner itself, the practical check is that the suite still passes with the property unset. It should also pass with it set to a harmless option. A run with emulator.args containing --appclasspath should fail at initialisation with the explanatory message.

@@ -1,13 +1,17 @@
 // Emulated: a JUnit 4 runner, @RunWith(Emulated.class), that runs a test class INSIDE MicroEmulator.
 // Once per JVM it starts the emulator headless as org.microemu.app.Headless does (default device,
-// memory RMS) on the packaged jar (system property game.jar) plus the test classes, which creates
+// memory RMS, unless system property emulator.args gives other emulator options, put before the
+// runner's own; double quotes keep a spaced value whole) on the packaged jar (system property
+// game.jar) plus the test classes, which creates
 // and starts the jar's MIDlet-1 (Display, startApp...) as for a player. The emulator's MIDlet class
 // loader then loads the test class too, so tests see the game's very classes and statics. Classes
 // not in the jar or test classes (JUnit, the emulator, this runner) come from the parent loader.
 // That loader rewrites test classes with ASM 3.1: no lambdas in tests (release 8 does the rest).
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.microedition.midlet.MIDlet;
@@ -40,10 +44,20 @@
 				if (!new File(jar).isFile())
 					throw new IllegalStateException("no game jar at " + jar + ": package it first (mvn verify)");
 				String tests = new File(Emulated.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-				Headless.main(new String[] { "--appclasspath", tests, jar });
+				List<String> args = new ArrayList<String>();
+				String extra = System.getProperty("emulator.args");
+				if (extra != null)
+					args.addAll(words(extra));
+				if (args.contains("--appclasspath"))
+					throw new IllegalStateException("emulator.args may not set --appclasspath: the runner passes the test classes with it");
+				args.add("--appclasspath");
+				args.add(tests);
+				args.add(jar);
+				Headless.main(args.toArray(new String[args.size()]));
 				MIDlet midlet = MIDletBridge.getCurrentMIDlet();
 				if (midlet == null || !(midlet.getClass().getClassLoader() instanceof MIDletClassLoader))
-					throw new IllegalStateException("the emulator did not start the MIDlet of " + jar + " (see its log above)");
+					throw new IllegalStateException("the emulator did not start the MIDlet of " + jar + " with arguments " + args
+							+ " (see its log above)");
 				final MIDletClassLoader l = (MIDletClassLoader) midlet.getClass().getClassLoader();
 				// The emulator loads from its parent only the names in this set (and java.*, javax.*);
 				// make it answer too for every class that is not in the jar or the test classes.
@@ -69,6 +83,33 @@
 		}
 	}
 
+	/** Splits the emulator.args property at white space; double quotes keep a spaced value whole. */
+	private static List<String> words(String s) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder w = new StringBuilder();
+		boolean quoted = false, any = false;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '"') {
+				quoted = !quoted;
+				any = true;
+			} else if (Character.isWhitespace(ch) && !quoted) {
+				if (any)
+					words.add(w.toString());
+				w.setLength(0);
+				any = false;
+			} else {
+				w.append(ch);
+				any = true;
+			}
+		}
+		if (quoted)
+			throw new IllegalStateException("unbalanced quote in emulator.args: " + s);
+		if (any)
+			words.add(w.toString());
+		return words;
+	}
+
 	/** Polls the condition until it holds; fails the test after timeoutMs. */
 	public static void waitFor(Condition c, long timeoutMs) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
